The continue-editing action list always repeats its items over a fixed 1000 rows. With a single action, the same row is shown 1000 times, and a screen that wants a plain list with each action appearing once cannot have one. Let callers choose whether the items repeat. Repeating must stay the default, so existing screens look the same. When repeating is off, every item gets exactly one row, in the order given. Callers should be able to make this choice before or after supplying the items, and a list already on screen should update accordingly.

The adapter decides how long the list is in getItemCount, which knows only two answers: 0 when viewStates is empty, and VIEW_COUNT_DEFAULT otherwise. onBindViewHolder then maps each position back to an item with position % viewStateSize. Together they give the endless-looking run, but the caller has no say in it. The length never depends on how many items there are, only on whether there are any.

That suits a handful of actions that are meant to scroll round and round. It suits other cases badly. With one item, getItemCount returns 1000 and position % 1 is always 0, so the same action fills all 1000 rows. With 3 items, a user who has seen all of them keeps meeting them again, with no sign that the list has ended. A very long list has the opposite problem: with 1500 items the count is still 1000, so the last 500 never get a row.

I want a setting that turns repetition off and makes the row count equal to the item count. The repeating form has to remain the default. ContinueEditingDialogFragment creates the adapter with no arguments and calls setOnItemClickListener and setItems on it, so it must keep getting 1000 rows without any change of its own. For the same reason I decide against switching repetition off automatically for short lists: that would alter what the dialog shows today for some inputs, and the right threshold would be a guess.

A constructor parameter with a default value would also keep the existing construction working, but it fixes the choice before the items are known. A caller may well want to decide from the number of items it is about to show. I therefore prefer a setter, setRepeatItems, backed by a private repeatItems field that starts as true. Making VIEW_COUNT_DEFAULT itself adjustable is another possibility, but then the caller would have to pass the right number each time the items change, and nothing would keep the two in step.

The row count becomes a three-way choice. An empty list still gives 0, and that check has to stay first, because onBindViewHolder takes a remainder by viewStateSize and relies on never being called for an empty list. Next, repeatItems gives VIEW_COUNT_DEFAULT as before. Otherwise the count is viewStates.size. The index calculation needs no second branch: without repetition, every position is below the size, so position % viewStateSize is the position itself. I only want the comment there to say so, since it currently explains the wrapped case alone.

Changing the setting while the list is displayed needs a notification, because RecyclerView must be told when the count changes. Calling notifyDataSetChanged would work, but it says that every row may be different, and here that is not true. Any position that exists under both settings is below viewStates.size, so it shows the same item either way. Only the tail differs, so I can take the count before and after the switch and report just the rows inserted or removed at the end.

Take 3 items with the default setting. Today the count is 1000, and position 7 gives index 1. After setRepeatItems(false), the count is 3, positions 0, 1 and 2 give indexes 0, 1 and 2, and the adapter reports 997 rows removed starting at position 3. Switching back reports 997 rows inserted at position 3, and position 7 gives index 1 again.

The 1500-item list shows why the direction cannot be assumed. Turning repetition off there raises the count from 1000 to 1500, so the adapter has to report 500 rows inserted at position 1000, not a removal. Comparing the two counts covers both directions. When they are equal, as with exactly 1000 items or with no items at all, there is nothing to report. That also makes it safe to call the setter before setItems: both counts are 0, the choice is simply stored, and the next notifyDataSetChanged picks up the new count. Passing the value already in force returns early.

One consequence is visible to users. If somebody has scrolled far down the repeated run when repetition is turned off, the rows under them disappear, and the view should settle near the end of the short list. That follows from asking for a finite list, and I see no reason to scroll on the caller's behalf. Three comments also stop being true as they stand: the class description and the note on VIEW_COUNT_DEFAULT both call the row count fixed without any condition, and the remark above getItemCount says that items repeat endlessly. Each should now tie that to repetition being on.

Tests should pin the default first: 3 items give 1000 rows, and an empty list gives 0 under both settings. With repetition off, 1, 3 and 1500 items should give 1, 3 and 1500 rows. An AdapterDataObserver can check the notifications: 997 removed at 3 for 3 items, 500 inserted at 1000 for 1500 items, and none for an empty list or a repeated call with the same value. Calling the setter before setItems and after it should end in the same row count.

@@ -9,8 +9,9 @@
 import com.elvalia.dialogslib.binding.AbstractContinueEditingBinding
 
 /**
- * Shows a short list of action view states as a long run of rows that repeats them in turn. The
- * row count is fixed at VIEW_COUNT_DEFAULT, and each position wraps around the list size. Each
+ * Shows a list of action view states as rows. By default the view states repeat in turn over a
+ * long run of rows: the row count is fixed at VIEW_COUNT_DEFAULT, and each position wraps around
+ * the list size. After setRepeatItems(false), each view state has one row, in list order. Each
  * holder captures the click callback when it is created, and on a click it reports the view state
  * currently bound to its row.
  */
@@ -24,10 +25,17 @@
 
     private val viewStates = arrayListOf<ActionItemViewState>()
 
+    /**
+     * True while the view states repeat over VIEW_COUNT_DEFAULT rows, false while each of them has
+     * a single row.
+     */
+    private var repeatItems = true
+
     override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int) {
         val viewStateSize = viewStates.size
         // For example, with 3 items, position 7 gives index 1. The list is never empty here,
-        // because getItemCount returns 0 when it is.
+        // because getItemCount returns 0 when it is. When items do not repeat, the position is
+        // always below the list size, so it is the index itself.
         val viewStateIndex = position % viewStateSize
         val actionItemViewState = viewStates[viewStateIndex]
         holder.bind(actionItemViewState)
@@ -48,8 +56,33 @@
         notifyDataSetChanged()
     }
 
-    // items repeat endlessly; nothing to show without items
-    override fun getItemCount(): Int = if (viewStates.isEmpty()) 0 else VIEW_COUNT_DEFAULT
+    /**
+     * Chooses whether the view states repeat. With true, the default, they fill VIEW_COUNT_DEFAULT
+     * rows in turn. With false, each view state has exactly one row. It can be called before or
+     * after setItems, and a list that is already shown is updated.
+     */
+    fun setRepeatItems(repeat: Boolean) {
+        if (repeat == repeatItems) {
+            return
+        }
+        val oldCount = itemCount
+        repeatItems = repeat
+        val newCount = itemCount
+        // A position that exists under both settings shows the same view state, so only the rows
+        // at the end change. Lists longer than VIEW_COUNT_DEFAULT grow when repeating stops.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // nothing to show without items, whether they repeat or not
+    override fun getItemCount(): Int = when {
+        viewStates.isEmpty() -> 0
+        repeatItems -> VIEW_COUNT_DEFAULT
+        else -> viewStates.size
+    }
 
     class ActionItemViewHolder(
         private val binding: AbstractContinueEditingBinding,
@@ -94,8 +127,8 @@
 
     companion object {
         /**
-         * The count is fixed at 1000 rows whatever the item count; with 3 items, each one appears
-         * about 333 times.
+         * The row count while items repeat. It is fixed at 1000 rows whatever the item count; with
+         * 3 items, each one appears about 333 times. It is not used when items do not repeat.
          */
         private const val VIEW_COUNT_DEFAULT = 1000
     }
